Restoring an aggregated alarm event from a parcel currently overwrites the command type and subtype shared by the whole class. If a parcel leads with numbers other than 78 and 21, every other aggregated event in the process reports, formats and parcels itself under those numbers from then on, and so does every event built later.

Restoring one event must affect only that event. It should still report the numbers its parcel held and pass them on when parcelled again, while all other events keep theirs. The parcel layout and the protocol text must stay as they are.

The constructor that takes a Parcel reads two ints and then a bundle. The bundle goes into params, which belongs to the object, but the two ints go into cmd_type and subcmd_type, and both are static. The second assignment is written as this.subcmd_type, which looks like a write to the object, yet the field is declared private static int, so it changes the value for the whole class. Building one object therefore has a side effect on all the others.

Those two statics are read in three places that matter. formatAsProtocol passes them to CmdHeader, getCmdType returns cmd_type, and writeToParcel writes both at the front of the parcel. None of these can tell an event that was just restored from one that has been in memory all along. Whatever the last parcel contained is what every event answers with.

In ordinary use this stays hidden, because writeToParcel writes 78 and 21 and reading them back assigns the same values again. It only shows when the leading ints differ, for instance when a parcel is read from the wrong position or was written by some other command class. What makes it worth mending is that the damage is lasting and lands elsewhere: the odd parcel is read once, and from then on unrelated events carry the wrong type, far from the place that caused it.

Take a parcel that starts with 78 and 20, and an event A that already exists. Today, restoring event B from that parcel sets subcmd_type to 20. When A is then formatted, it calls CmdHeader with 78 and 20, although A never came near that parcel, and parcelling A writes 78 and 20 as well. CmdCode still says 78:21, so the class contradicts its own constant. With the new code B holds 78 and 20 in its own fields, A still calls CmdHeader with 78 and 21, and a new event made afterwards does the same.

If the parcel starts with 12 and 3, the present constructor also changes the public cmd_type to 12, so getCmdType returns 12 on every instance, and anyone reading the static directly gets 12 too. Afterwards only the restored event returns 12, and the static remains 78. For the normal parcel with 78 and 21, both versions give the same answers everywhere, which is what I want for the common path.

The shortest cure would be to read the two ints and throw them away, since the class stands for 78:21 anyway. I decide against that because a restored event today reports the numbers from its parcel and writes them out again, and dropping them would silently relabel it. Throwing on a mismatch is also possible, but it adds an exception on a path that has none today. Keeping the numbers with the one object they came with removes the side effect and nothing more.

The obvious form of that is a pair of instance fields filled in by every constructor. I am wary of it because of initialisation order: getCmdType overrides a method of ProtocolCommand, and if the parent constructor calls it, instance fields of this class still hold 0 at that moment. I have not checked whether it does. A boolean that is false by default avoids the question, because until the Parcel constructor sets it, the event answers from the class numbers exactly as now. It also means the other constructors need no change.

So the object gains a restored flag and two ints that mean something only when the flag is true. The flag has no initialiser and is set last in the Parcel constructor, after both ints and the bundle are read. Two small private methods choose between the event's own numbers and the class numbers, and formatting, getCmdType and writeToParcel all go through them. I keep them private rather than have formatAsProtocol call getCmdType, so that a subclass overriding getCmdType would not start to alter the header.

subcmd_type can become final, since it is private and the Parcel constructor is the place that assigns it. That lets the language itself prevent this mistake from returning for the subtype. cmd_type is public and not final, and other code could in principle assign it, so I leave its declaration as it is. An event that was not restored still follows whatever cmd_type holds, as it does today.

The order in the parcel does not change: type, subtype, bundle. Parcels written before and after are interchangeable, and a restored event that is parcelled again writes the numbers it was given. Callers need no change either. The protocol base class creates this event with a single argument, and that constructor call compiles and behaves as before, apart from being safe from a parcel restored earlier.

Two comments need care. The description at the top says that parcel support moves the type numbers and the bundle, which stays true but should add that restored numbers belong to the one event. The comment above CREATOR is the natural place to say that regenerating an object must leave existing ones alone, since that is the rule being broken.

A test should write 78, 20 and a bundle to a parcel, restore an event from it through CREATOR, and check that another event still returns 78 from getCmdType and formats as it did beforehand. A second case with 12 and 3 should check that the static cmd_type is still 78, that the restored event returns 12, and that parcelling it again yields 12 and 3 first. A plain round trip with 78 and 21 should confirm that the usual path is unaffected. The order of the steps matters here: the bystander event should be formatted both before and after the restore, because the fault only appears afterwards.

@@ -4,7 +4,8 @@
  * getEvents read them back, returning null for any key the map lacked. formatAsProtocol emits only
  * the header and "|!", and formatAsProtocolStar returns the packer with nothing written, so
  * neither output method carries these fields. Parcel support moves the type numbers and the
- * bundle.
+ * bundle. Type numbers read from a parcel belong to the restored event alone; every other event
+ * keeps using the numbers of the class.
  */
 package it.obderix.sealux.protocol.alarmmgr;
 
@@ -22,9 +23,18 @@
 public class PCmdAlarmManagerAggregatedEvent extends ProtocolCommand {
 
     public static int cmd_type = 78;
-    private static int subcmd_type = 21;
+    private static final int subcmd_type = 21;
 
     public static final String CmdCode = "78:21";
+
+    // True only for an event that was read from a parcel. It has no initialiser on purpose:
+    // until the Parcel constructor sets it, the event answers with the numbers of the class,
+    // even if the parent constructor asks for them.
+    private boolean restored;
+
+    // The type numbers found in the parcel. They mean something only when restored is true.
+    private int restoredCmdType;
+    private int restoredSubcmdType;
 
     public PCmdAlarmManagerAggregatedEvent(String [] uuid){
 
@@ -50,7 +60,8 @@
     public String formatAsProtocol() {
 
         // The result is the header followed by "|!", with no fields, whatever params holds.
-        String protocolStr = CmdHeader(cmd_type, subcmd_type);
+        // The header carries the numbers of this event, which may come from its parcel.
+        String protocolStr = CmdHeader(eventCmdType(), eventSubcmdType());
 
         protocolStr += "|";
 
@@ -82,10 +93,33 @@
 
     @Override
     public int getCmdType() {
+        return eventCmdType();
+    }
+
+    /*
+     * The command type of this event: the one from its parcel if it was restored, otherwise the
+     * one of the class.
+     */
+    private int eventCmdType() {
+        if(restored){
+            return restoredCmdType;
+        }
         return cmd_type;
     }
 
+    /*
+     * The command subtype of this event, chosen in the same way as the type.
+     */
+    private int eventSubcmdType() {
+        if(restored){
+            return restoredSubcmdType;
+        }
+        return subcmd_type;
+    }
+
     // This is used to regenerate the object.
+    // Regenerating one event must leave all the other events as they are, whatever numbers
+    // the parcel holds.
     // All Parcelables must have a CREATOR that implements these two methods
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PCmdAlarmManagerAggregatedEvent createFromParcel(Parcel in) {
@@ -99,9 +133,13 @@
 
     public PCmdAlarmManagerAggregatedEvent(Parcel in) {
         // Reads the two ints and then the bundle, matching the order of writeToParcel.
-        cmd_type = in.readInt();
-        this.subcmd_type = in.readInt();
+        // The ints stay in the fields of this object. The static numbers are shared by every
+        // event of the class, so they are not touched here.
+        this.restoredCmdType = in.readInt();
+        this.restoredSubcmdType = in.readInt();
         this.params = in.readBundle();
+        // From here on this event answers with the numbers of its parcel.
+        this.restored = true;
     }
 
     @Override
@@ -111,8 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(cmd_type);
-        dest.writeInt(subcmd_type);
+        // A restored event passes on the numbers it was read with.
+        dest.writeInt(eventCmdType());
+        dest.writeInt(eventSubcmdType());
         dest.writeBundle(params);
     }
 }
